The house plan card handles partial data badly. When the sign data has no agent, the avatar, title, subtitle and contact button stay on screen. They show whatever an earlier update left, or the layout's defaults, and tapping contact hands the listener a null agent. When no plan URL is given, the plan image is still asked to load and can still be tapped with an empty URL. The card should show only the parts it has data for. Missing agent details and a missing plan image should be hidden, and taps on them should not reach the listener.

Today updateData stores the plan URL, and then, when data is not null, it pulls the user info out of it. It only writes the title and subtitle when that user info is not null. The comment inside that branch says so: the texts keep whatever they showed before. The avatar is also only loaded when user info exists. So after an update without an agent, the header image still holds the previous agent's picture or the layout's placeholder. The contact button stays visible, and its click handler passes mUserInfo, which is now null, straight to consulationClickAt.

The plan side has the same gap. The plan image is always requested through Photo.getPlanPictureURL(imageUrl, 1), whatever imageUrl is. The click handler forwards mPlanImageUrl to consulationClickPlan without looking at it. The activity feeds this from houses.getData().getPlanPictureURL(), and that is probably empty for houses that have no floor plan. In that case the user sees an empty image slot that still reacts to taps.

I want the card to adapt to the data it gets. Each section should be visible exactly when its data exists. The whole layout is already hidden when data itself is null, and I keep that branch as it is. The new behaviour covers the two partial cases inside the non-null branch.

For the agent part I add a small private helper that sets one visibility on headerImageView, titleTextView, subTextView and contactImageView together. updateData calls it with true after filling the texts, and with false in a new else branch. That else branch also clears both texts with setText(null), so nothing stale stays around while hidden or reappears later. Grouping the four views in one helper keeps the two branches symmetric and avoids repeating four setVisibility calls. I leave contentTextView alone, because updateData never touches it now.

For the plan part I use TextUtils.isEmpty on imageUrl. When it is empty, planImageView goes GONE and no load is started. Otherwise the existing getPlanPictureURL and displayImage calls run as before, and the view is set VISIBLE again. Setting it visible again matters, because one layout instance can be updated several times. A house without a plan followed by one with a plan must bring the image back. The same holds for the agent views, which the true branch restores.

I also tighten the click handlers. Hidden views cannot be tapped, but the handlers read fields that updateData changes, and the checks make the contract explicit. The contact tap now fires only when mListener and mUserInfo are both non-null. The plan tap fires only when mListener is set and mPlanImageUrl is not empty. I considered passing the null agent along and letting the listener decide, but a listener that gets null cannot do anything useful with it. Hiding the button plus guarding the handler is the honest signal.

Take an update with an agent and imageUrl null. Currently the texts and avatar are filled, displayImage receives whatever getPlanPictureURL(null, 1) returns, and a plan tap calls consulationClickPlan(null). After the change the agent views are visible and filled, the plan image is GONE with no load, and a plan tap does nothing.

Now take data without user info and imageUrl "a.jpg". Currently the title and subtitle keep their earlier text, the avatar is untouched, and a contact tap calls consulationClickAt(null). After the change both texts are cleared and the four agent views are GONE. The plan loads from getPlanPictureURL("a.jpg", 1) and is visible, and a contact tap is ignored.

Several comments need mending. The comment about texts keeping old values becomes false, so I replace it with one for the new else branch. The plan comment gains a note that the image is hidden without a URL. The field docs for mUserInfo and mPlanImageUrl currently say the values are passed on a tap unconditionally, so they need the new conditions. I still have to check the layout XML: hiding the title and subtitle should probably not leave odd spacing around the plan image, though GONE should collapse them cleanly.

A test should pin down the visibility flips in both directions. An update without user info and then one with it should show the agent views again with the new texts. An empty URL and then a real one should show the plan again. It should also check that the listener receives no call for a null agent or an empty plan URL, and that null data still hides the whole layout. The callers' calls to setListener and updateData keep their signatures.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,12 +45,13 @@
     private ImageView planImageView, contactImageView;
     /**
      * Replaced on each updateData call with non-null data, possibly by null, and passed to
-     * consulationClickAt on a contact tap.
+     * consulationClickAt on a contact tap only when it is not null; while it is null the agent
+     * views are hidden.
      */
     private SignInfo.UserInfo mUserInfo;
     /**
      * Stored by updateData even when data is null, and passed to consulationClickPlan on a plan
-     * tap.
+     * tap only when it is not empty; while it is empty the plan image is hidden.
      */
     private String mPlanImageUrl;
 
@@ -95,7 +97,7 @@
         contactImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
+                if (null != mListener && null != mUserInfo) {
                     mListener.consulationClickAt(mUserInfo);
                 }
             }
@@ -103,7 +105,7 @@
         planImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
+                if (null != mListener && !TextUtils.isEmpty(mPlanImageUrl)) {
                     mListener.consulationClickPlan(mPlanImageUrl);
                 }
             }
@@ -117,10 +119,15 @@
             SignInfo.UserInfo userInfo = data.getUserInfo();
             mUserInfo = userInfo;
             if (null != userInfo) {
-                // Both texts are skipped when the user info is null, so they keep whatever they
-                // showed before.
                 titleTextView.setText(String.format("%s · %s", userInfo.getRankText(), userInfo.getRealName()));
                 subTextView.setText(String.format("成交%s单，带看%s次，维护着%s套房源", data.getOrderTotal(), data.getSignTotal(), data.getHouseCount()));
+                setAgentViewsVisible(true);
+            } else {
+                // Without user info both texts are cleared and the agent views hidden, so nothing
+                // left over from an earlier call stays on screen.
+                titleTextView.setText(null);
+                subTextView.setText(null);
+                setAgentViewsVisible(false);
             }
 
             // Fades in over 200 ms, caches in memory and on disk, and decodes to RGB_565, which
@@ -133,9 +140,15 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
 
-            // The plan image loads even without user info; only the avatar depends on it.
-            String url = Photo.getPlanPictureURL(imageUrl, 1);
-            ImageLoader.getInstance().displayImage(url, planImageView, options);
+            // The plan image loads even without user info; only the avatar depends on it. It is
+            // hidden instead when no plan URL is given.
+            if (TextUtils.isEmpty(imageUrl)) {
+                planImageView.setVisibility(View.GONE);
+            } else {
+                String url = Photo.getPlanPictureURL(imageUrl, 1);
+                ImageLoader.getInstance().displayImage(url, planImageView, options);
+                planImageView.setVisibility(View.VISIBLE);
+            }
             if (null != userInfo) {
                 // The "s_" prefix is added to the stored avatar value before User.getHeadURL
                 // builds the address.
@@ -149,4 +162,16 @@
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or hides everything that belongs to the agent: avatar, title, subtitle and the
+     * contact button.
+     */
+    private void setAgentViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headerImageView.setVisibility(visibility);
+        titleTextView.setVisibility(visibility);
+        subTextView.setVisibility(visibility);
+        contactImageView.setVisibility(visibility);
+    }
 }
